The Love 520 wall treats every list request on its own, and the results can disagree. When the page returns to the foreground it can reload while a next page is still loading. A failed reload on return is forgotten, and a successful one leaves the failure page up. Retry shows no loading state of its own.

List requests should run one at a time. A reload asked for meanwhile should follow the running request, and a load-more should simply close its footer. The page should show the list after any successful reload, and a reload owed on return should stay owed until one succeeds.

This fragment asks the view model for the list in four situations: the first load, pull-to-refresh, load-more and the reload in onResume. Each one calls loadDataList directly and handles the outcome in its own way. The first load sets the page status, pull-to-refresh and load-more only close their indicator, and the reload on resume passes null and learns nothing. No field records that a request is in flight, so none of these paths can take account of another.

The clearest consequence is overlap. Suppose the user has scrolled to the bottom and load-more has called loadDataList(false, ...), then leaves for another screen and comes back while isNeedRefreshWhenResume is true. onResume immediately calls loadDataList(true, null), so a next-page request and a request from the start are both in flight. Whichever response arrives last has the final say. The view model may have its own protection, which still has to be checked, but this fragment does nothing to prevent the overlap.

The second consequence is in onResume itself. It clears isNeedRefreshWhenResume straight after starting the request, before any response can be known. If that request fails, the flag is already false, the list stays stale, and no later resume tries again until something else sets the flag.

The third concerns the page status. Only loadListData calls setLoadStatus(18) or setLoadStatus(19). If the first load fails, the status is 19. A reload on resume that then succeeds has no callback, so the status stays 19 although the data has arrived. Retry has a smaller gap: initContentViewModel sets 17 before the first request, but onRetry calls loadListData without setting 17, so this fragment shows no loading state for the second attempt.

All three have the same cause, so I want one place that owns list requests. A requestReload function serves the first load, retry, pull-to-refresh and resume, and loadNextPage serves load-more. Both record the request in runningLoad and use the same ListLoadCallback. The narrower option is a separate callback in onResume that fixes the flag and the status, but that leaves the overlap in place and adds a fourth variant of the same handling.

The two kinds of request need different treatment when something is already running. A next page fetched during a reload belongs to a list that is about to be replaced, so loadNextPage runs its finish action at once and sends nothing, and the user can pull the footer again. A reload cannot be discarded in the same way, because it may have been requested after the running request was sent and would bring newer data. requestReload therefore sets isReloadQueued, and onComplete starts the reload when the current request ends. Several reloads that arrive during one request share a single follow-up.

A queued pull-to-refresh must still close its indicator. If the queue held only a flag, the finishRefresh call would be lost, so the finish actions go into reloadFinishActions. startReload hands a copy to the callback and clears the list, which means the indicator keeps spinning until the reload that serves it completes, and actions added later wait for the next one.

The resume flag needs careful timing. Clearing it only on success would lose a request set while the reload is in flight. Instead, startReload reads the flag, passes the value to the callback as wasNeededOnResume, and clears it just before the request. On failure the callback sets it back to true. Since this happens for every reload, a pull-to-refresh or a first load that succeeds also satisfies the flag, and the next onResume does not send a redundant request. A reload that is still queued has not touched the flag yet, so it remains true until the request really starts.

For the status I add isListShown, which becomes true on the first success for the current view. While it is false, a starting reload sets 17, a success sets 18 and a failure sets 19. Once it is true, none of these calls happen, so a failed pull-to-refresh leaves the visible list alone, just as the present refresh listener never touches the status. Load-more can use the same callback without a special case, because its footer is probably reachable only when the list is on screen.

Take the overlap with values. A load-more is running and isNeedRefreshWhenResume is true when onResume runs. Today a second request goes out at once and the flag becomes false. With the new code, runningLoad is not null, so isReloadQueued becomes true and the flag stays true. When the load-more completes, its footer closes, startReload clears the flag, and loadDataList(true, ...) goes out alone. If that reload fails, the flag returns to true and the next resume tries again.

Now take a failed first load with the status at 19, followed by a resume with the flag true and a successful response. Today the status remains 19. Under the new rules isListShown is still false, so the status goes from 19 to 17 when the reload starts and to 18 when it succeeds. A retry tap in the same situation also goes through 17 before it ends at 18 or 19.

View destruction needs its own handling, because a response can arrive after onDestroyView. The running callback gets isDropped set to true, and runningLoad, isReloadQueued, reloadFinishActions and isListShown are reset so that a new view starts with a clean first load. A dropped callback still runs its finish actions, as the present callbacks would, but it changes no status or flag and starts nothing. It does not cancel the request, so a late response can still reach the view model, as it can today.

This design depends on onComplete being called for every request, successful or not. The present refresh and load-more listeners already rely on that to close their indicators, but the consequence grows: a request that never completes would now block later ones, so loadDataList should be checked for early returns. onComplete probably also arrives after onSuccess or onNotSuc. I use isDropped instead of comparing with runningLoad so that the result handling does not depend on that order. The view model is also registered with the event bus, and any reload it starts by itself would bypass this queue.

Tests should use a fake view model that holds callbacks until told to complete. They should pin down that a resume during load-more sends the reload only after completion, that two reloads requested during one request lead to a single follow-up with both finish actions run, and that load-more during a reload closes its footer without a request. They should also check that a failed reload restores the flag only when it was set at the start, that a success after status 19 reaches 18, and that a response after onDestroyView leaves the status alone. Love520ListActivity creates the fragment with no arguments and the layouts receive ClickHandler, so neither needs to change.

@@ -2,8 +2,9 @@
  * Shows the Love 520 wall as a list that can be refreshed and paged, and wires up its user
  * actions. initContentViewModel fetches the list and remark view models.
  * getContentDataBindingConfig then hands them to the adapter and the data binding, together with
- * refresh, load-more and scroll listeners. loadListData drives the page's load status from the
- * first request, and onResume reloads when the view model asks for it. The list view model is
+ * refresh, load-more and scroll listeners. requestReload and loadNextPage run one list request at
+ * a time, reloads drive the page's load status until the list is shown, and onResume reloads when
+ * the view model asks for it. The list view model is
  * registered with the event bus while the view exists, and ClickHandler turns item taps into
  * blessing requests or navigation to profiles and blessing lists.
  */
@@ -43,11 +44,32 @@
 class Love520ListFragment : BaseLoadingFragment() {
 
     /**
-     * Null until initContentViewModel runs; every use goes through a safe call, so any call made
-     * before then does nothing.
+     * Null until initContentViewModel runs; every use checks for null, so any call made before
+     * then does nothing.
      */
     private var listViewModel: Love520ListViewModel? = null
     private var remarkViewModel: UserRemarkViewModel? = null
+
+    /**
+     * The list request in flight, or null. At most one runs at a time for the current view.
+     */
+    private var runningLoad: ListLoadCallback? = null
+
+    /**
+     * True when a reload was asked for during another request. All reloads asked for in that time
+     * share the one that follows.
+     */
+    private var isReloadQueued = false
+
+    /**
+     * What to run once the next reload completes, such as closing the refresh indicator.
+     */
+    private val reloadFinishActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the list has loaded for the current view; the load status then stays as it is.
+     */
+    private var isListShown = false
 
     override fun getContentDataBindingConfig(): ViewModelBindings {
         // One handler instance is given to the adapter and serves every row.
@@ -58,26 +80,16 @@
             .bindIfAbsent(32, adapter)
             .bindIfAbsent(622,
                 OnRefreshListener {
-                    // Pull-to-refresh passes true to reload from the start, and closes the refresh
-                    // indicator of the layout passed in as it once the request completes.
-                    listViewModel?.loadDataList(true, object : HttpCallback<GetLove520ListResp>() {
-                        override fun onComplete(response: Response<GetLove520ListResp>?) {
-                            super.onComplete(response)
-                            it.finishRefresh()
-                        }
-                    })
+                    // Pull-to-refresh reloads from the start, and closes the refresh indicator of
+                    // the layout passed in as it once that reload completes.
+                    requestReload { it.finishRefresh() }
                 }
             )
             .bindIfAbsent(430,
                 OnLoadMoreListener {
-                    // Load-more passes false to fetch the next page, and closes the footer of the
-                    // layout passed in as it the same way.
-                    listViewModel?.loadDataList(false, object : HttpCallback<GetLove520ListResp>() {
-                        override fun onComplete(response: Response<GetLove520ListResp>?) {
-                            super.onComplete(response)
-                            it.finishLoadMore()
-                        }
-                    })
+                    // Load-more fetches the next page, and closes the footer of the layout passed
+                    // in as it when the page arrives or when another request is in the way.
+                    loadNextPage { it.finishLoadMore() }
                 }
             )
             .bindIfAbsent(44, object : RecyclerView.OnScrollListener() {
@@ -107,24 +119,27 @@
         // Paired with the unregister call in onDestroyView, so events reach the view model only
         // while this view exists.
         EventBusUtils.registerIfNeeded(listViewModel)
-        // Status is set before the request; loadListData changes it again once the request
-        // succeeds or fails.
-        setLoadStatus(17)
-        loadListData()
+        // The reload sets the status before the request, and again once it succeeds or fails.
+        requestReload()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregisterIfNeeded(listViewModel)
+        // A response that arrives later must not touch the load state of the next view.
+        runningLoad?.isDropped = true
+        runningLoad = null
+        isReloadQueued = false
+        reloadFinishActions.clear()
+        isListShown = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The reload runs without a callback, so it leaves the load status unchanged. The flag is
-        // cleared afterwards, so later resumes do not reload until it is set again.
+        // The flag is cleared when the reload starts and set again if it fails, so a later resume
+        // repeats a failed reload.
         if (listViewModel?.isNeedRefreshWhenResume == true) {
-            listViewModel?.loadDataList(true, null)
-            listViewModel?.isNeedRefreshWhenResume = false
+            requestReload()
         }
     }
 
@@ -132,21 +147,53 @@
      * Retry repeats the whole first load, including its status updates.
      */
     override fun onRetry() {
-        loadListData()
-    }
-
-    private fun loadListData() {
-        listViewModel?.loadDataList(true, object : HttpCallback<GetLove520ListResp>() {
-            override fun onSuccess(dataBean: Response<GetLove520ListResp>) {
-                super.onSuccess(dataBean)
-                setLoadStatus(18)
-            }
-
-            override fun onNotSuc(response: Response<GetLove520ListResp>?) {
-                super.onNotSuc(response)
-                setLoadStatus(19)
-            }
-        })
+        requestReload()
+    }
+
+    /**
+     * Reloads the list from the start, now or right after the request in flight. onFinish runs
+     * when that reload completes, whether it succeeds or fails.
+     */
+    private fun requestReload(onFinish: (() -> Unit)? = null) {
+        onFinish?.let { reloadFinishActions.add(it) }
+        if (runningLoad != null) {
+            isReloadQueued = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        val viewModel = listViewModel ?: return
+        // Any reload from the start also does what the resume flag asks for, so it takes the flag
+        // over and gives it back on failure.
+        val reload = ListLoadCallback(
+            reloadFinishActions.toList(),
+            viewModel.isNeedRefreshWhenResume == true
+        )
+        viewModel.isNeedRefreshWhenResume = false
+        reloadFinishActions.clear()
+        isReloadQueued = false
+        if (!isListShown) {
+            setLoadStatus(17)
+        }
+        runningLoad = reload
+        viewModel.loadDataList(true, reload)
+    }
+
+    /**
+     * Fetches the next page. During another request it only runs onFinish, because a reload may
+     * be about to replace the list that the page would extend.
+     */
+    private fun loadNextPage(onFinish: () -> Unit) {
+        val viewModel = listViewModel ?: return
+        if (runningLoad != null) {
+            onFinish()
+            return
+        }
+        val load = ListLoadCallback(listOf(onFinish), false)
+        runningLoad = load
+        viewModel.loadDataList(false, load)
     }
 
     private fun requestBless(view: View, body: Love520Body?) {
@@ -176,6 +223,47 @@
         })
     }
 
+    /**
+     * Handles the outcome of every list request. The load status changes only until the list is
+     * shown, so a failed refresh or next page leaves a visible list in place.
+     */
+    private inner class ListLoadCallback(
+        private val finishActions: List<() -> Unit>,
+        private val wasNeededOnResume: Boolean
+    ) : HttpCallback<GetLove520ListResp>() {
+
+        // Set when the view is destroyed before the request completes.
+        var isDropped = false
+
+        override fun onSuccess(dataBean: Response<GetLove520ListResp>) {
+            super.onSuccess(dataBean)
+            if (isDropped || isListShown) return
+            isListShown = true
+            setLoadStatus(18)
+        }
+
+        override fun onNotSuc(response: Response<GetLove520ListResp>?) {
+            super.onNotSuc(response)
+            if (isDropped) return
+            if (wasNeededOnResume) {
+                listViewModel?.isNeedRefreshWhenResume = true
+            }
+            if (!isListShown) {
+                setLoadStatus(19)
+            }
+        }
+
+        override fun onComplete(response: Response<GetLove520ListResp>?) {
+            super.onComplete(response)
+            finishActions.forEach { finish -> finish() }
+            if (isDropped) return
+            runningLoad = null
+            if (isReloadQueued) {
+                startReload()
+            }
+        }
+    }
+
     inner class ClickHandler : ItemClickListener {
         fun onBlessClick(view: View, body: Love520Body?) {
             requestBless(view, body)
